In the catch-up channel list, every selection move and every list refresh makes the RecyclerView throw away and rebind all its items. On a set-top box this can take the D-pad focus off the item the user is on, and a refresh also loses track of which items merely stayed. Moving the selection should repaint only the items whose mark changes. A refresh should keep the item views of channels that remain, still showing their current text, while new and gone channels may animate in and out. Which channel ends up selected must not change.

The adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. setSelectedPosition stores the position and calls it, and setChannels swaps the list contents, works out the new selectedPosition and calls it too. The header comment even states this as the rule of the class. It is correct in the sense that every item gets rebound and the selected mark always lands where it should.

The cost is in what that call tells the RecyclerView: nothing on screen can be trusted. Without stable ids, and I see no sign in these lines that they are switched on, the attached item views are taken out and recycled before the next layout. A view that is taken out gives up its focus. On a D-pad device the focused item is the user's cursor, so a selection move that only needs two marks repainted can take the cursor away. The screen compensates in part by calling focusOnSelectedChannel, but that puts the focus on the selected channel, which need not be the item the user was on.

The selection case is easy to narrow. Only two items can change their look: the one that loses the mark and the one that gains it. With six channels and selectedPosition at 1, setSelectedPosition(4) today invalidates all six items. I make it report position 1 and position 4 and leave the rest alone. If the same position is selected again, one item is reported instead of two.

The range needs care here, because setSelectedPosition takes any value as it is and a value outside the list means that no item is marked. notifyDataSetChanged does not care about that, but notifyItemChanged must not be handed NO_POSITION or an index past the end. So each of the two positions is reported only if it lies in the list. With the same six channels, setSelectedPosition(9) from position 1 reports position 1 alone, its mark goes away, and getSelectedChannel gives null as it does today.

That range test already stands in getSelectedChannel, setRestoredPosition and getItemId, spelled out each time. The notifying code would be one more copy, so I give the test a single private home and let all of them use it. The comparison is the same one, at least zero and below channels.size(), so the results of those three methods do not move.

Refreshing the list is the larger half. setChannels has the old list in hand just before it clears it, and channels are already matched by id when the selection is found again. That is enough to tell the RecyclerView which items arrived, left or moved. DiffUtil from the support library does this, and it belongs to the same recyclerview artifact as RecyclerView itself. It arrived in 24.2.0 of that library, so the version the build uses still has to be checked, though it is probably newer.

I consider working out the insertions and removals by hand, but each notification would then have to agree with the list at that exact moment, and an error there shows up as an inconsistency crash in layout. DiffUtil only asks that the adapter already holds the new list when the result is dispatched. Turning on stable ids is the other candidate, since getItemId already returns the channel id. That would keep views across notifyDataSetChanged, but it would still rebind everything on every selection move, and it makes two items with one id a hard error. DiffUtil tolerates a duplicate.

The delicate question is when a remaining channel counts as unchanged. Comparing the old and new item text looks natural, but the caller may pass the same TVChannel objects again after renaming them. Old and new would then be one object, the texts would compare equal and the item would keep a stale name, which today's full rebind never does. So I treat every remaining channel as changed. That rebinds its text and its mark, and the moved selection needs no separate notice.

Reporting an item as changed has its own trap. With a bare change notice the default item animator cross-fades to a second view holder, and the focus would be lost again by another route. When the notice carries a payload, the default animator reuses the same holder and the view stays attached. So both kinds of notice carry one: a marker for a refreshed channel and a marker for a selection move.

Since the payloads exist anyway, binding can make use of them. A notice that carries only the selection marker needs nothing but setSelected, so the text is left alone and the TextView is not measured again for it. An empty payload list means a full bind, and so does any list that contains the refresh marker. The last rule matters when setChannels and setSelectedPosition run before the same layout, because the payloads then pile up on one holder and the text must still be renewed. The full bind remains the two-argument method that uses formChannelText, so the phone adapter, which overrides that method, keeps its own wording.

Take a refresh with values. The list holds ids 3, 5 and 7, position 1 is selected, and the new list is 9, 3, 5, 7. Today the selection becomes 2, because id 5 is found there, and all item views are dropped. Afterwards the selection is still 2, but the RecyclerView hears of one insertion at 0 and a refresh in place for ids 3, 5 and 7, so a focused item for id 7 keeps its view and its focus. If id 5 is missing from the new list, position 0 is selected, as now.

The first fill deserves separate treatment. When the old list is empty there is no view, focus or scroll position to save, and reporting every channel as an insertion would fade the whole list in. I keep notifyDataSetChanged for that one case, so the opening of the screen behaves as it does now. An empty new list needs nothing special: every old channel is reported as gone and selectedPosition becomes NO_POSITION.

Some differences remain noticeable. New and gone channels animate, and the scroll position follows the items that stay, so a channel inserted above the visible part does not push the list down. A selection move also no longer refreshes the text of the other items; a channel renamed in place shows its new name at the next setChannels or the next full bind. The comparison runs on the calling thread, and the cost of finding moves grows with the number of added and removed channels, which is probably fine for a channel list.

Tests should register an AdapterDataObserver and pin the notices. A move from 1 to 4 reports exactly those two positions, and a move to an outside position reports only the old one. A refresh with 9, 3, 5, 7 reports one insertion and leaves the selection at 2. Another case should rename a channel object in place, pass the same list again and check that its item is rebound with the new text. One with a laid-out RecyclerView should check that a focused item that remains still has the focus after setChannels.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of channels with one owned list and a single selected position. setChannels
  * replaces the list and finds the previous selection again by channel id. setSelectedPosition and
- * setRestoredPosition move the selection, and every change ends in notifyDataSetChanged so
- * onBindViewHolder re-marks the selected item. focusOnSelectedChannel gives D-pad focus to that
- * item, and subclasses change only the item text through formChannelText.
+ * setRestoredPosition move the selection. Changes are reported item by item, so an item that stays
+ * in the list keeps its view and with it the D-pad focus; only the first fill of an empty list
+ * ends in notifyDataSetChanged. focusOnSelectedChannel gives D-pad focus to the selected item, and
+ * subclasses change only the item text through formChannelText.
  */
 package com.tordanor.android.stb16.ui.catchup.preview;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public class CatchUpChannelsAdapter extends RecyclerView.Adapter<CatchUpChannelsAdapter.ViewHolder> {
 
+    // Payloads of the change notices. A notice with a payload lets the default item animator rebind
+    // the same view instead of cross-fading to another one, which would lose the focus.
+    private static final Object CHANNEL_CHANGED = new Object();
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final View.OnClickListener onClickListener;
     private final List<TVChannel> channels = new ArrayList<>();
@@ -43,20 +50,28 @@
 
     /**
      * Keeps the selected channel when it is still in the new list; otherwise the first one is
-     * selected.
+     * selected. Channels that remain keep their item views and are rebound in place, while new and
+     * gone ones are reported as inserted and removed.
      */
     public void setChannels(List<TVChannel> newChannels) {
         // The selected channel is read before clearing, because selectedPosition points into the
         // old list.
         TVChannel selected = getSelectedChannel();
+        List<TVChannel> oldChannels = new ArrayList<>(channels);
         channels.clear();
         channels.addAll(newChannels);
         // The match is by id. If channel id 7 sat at position 4 and is now at 1, the selection
         // becomes 1.
         int position = selected == null ? -1 : getChannelPosition(selected);
         selectedPosition = position != -1 ? position : (channels.isEmpty() ? RecyclerView.NO_POSITION : 0);
-        // Rebinding every item moves the selected mark to the new position.
-        notifyDataSetChanged();
+        if (oldChannels.isEmpty()) {
+            // There is no item view, focus or scroll position to keep yet.
+            notifyDataSetChanged();
+        } else {
+            // The dispatch needs channels to hold the new list already. Every remaining item is
+            // rebound, which also moves the selected mark to the new position.
+            DiffUtil.calculateDiff(new ChannelsDiff(oldChannels, channels)).dispatchUpdatesTo(this);
+        }
     }
 
     public TVChannel getChannelById(long channelId) {
@@ -78,7 +93,7 @@
     public TVChannel getSelectedChannel() {
         // The range check makes NO_POSITION, or a position past the end of a shorter list, give
         // null.
-        return selectedPosition >= 0 && selectedPosition < channels.size() ? channels.get(selectedPosition) : null;
+        return isInList(selectedPosition) ? channels.get(selectedPosition) : null;
     }
 
     public int getSelectedPosition() {
@@ -88,15 +103,31 @@
     public void setSelectedPosition(int position) {
         // Any value is taken as it is. One outside the list leaves no item marked and makes
         // getSelectedChannel return null.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the item that loses the mark and the one that gains it look different now.
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end have no item to repaint.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     /**
      * Selects a remembered position; one outside the list changes nothing.
      */
     public void setRestoredPosition(int position) {
-        if (position >= 0 && position < channels.size()) {
+        if (isInList(position)) {
             setSelectedPosition(position);
         }
     }
@@ -106,7 +137,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return position >= 0 && position < channels.size() ? channels.get(position).getId() : RecyclerView.NO_ID;
+        return isInList(position) ? channels.get(position).getId() : RecyclerView.NO_ID;
     }
 
     /**
@@ -140,9 +171,63 @@
         holder.itemView.setSelected(position == selectedPosition);
     }
 
+    /**
+     * Repaints only the selected mark when nothing but the selection has moved.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Notices given before the same layout pile up, so a changed channel among them still
+        // needs the full bind.
+        if (payloads.isEmpty() || payloads.contains(CHANNEL_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Matches the items of two channel lists by channel id.
+     */
+    private static class ChannelsDiff extends DiffUtil.Callback {
+        private final List<TVChannel> oldChannels;
+        private final List<TVChannel> newChannels;
+
+        ChannelsDiff(List<TVChannel> oldChannels, List<TVChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldChannels.get(oldPosition).getId() == newChannels.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, renamed in place, so comparing the texts could
+            // miss a change. Every remaining item is rebound instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHANNEL_CHANGED;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
